The banner keeps reloading every 45 seconds even while it is hidden. After the first ad arrives, each tick still asks the ad SDK for a new ad, downloads its image and rebinds a view nobody can see. A game that hides the banner for most of a session pays this network and UI-thread cost for nothing. Once an ad is ready, a hidden banner should stop refreshing. When it is shown again, it should fetch a fresh ad at once if it missed a refresh while hidden. As a result, hosts no longer get an ad-loaded notification for a banner that stays hidden after its first ad.

The timer started in createAdView is the busiest path in this class. It fires at once and then every 45 seconds for as long as the banner exists. Each tick calls load, which calls mTTAdNative.loadNativeAd with mAdSlot. Each answer that brings an ad goes through onNativeAdLoad, which posts bindData to the UI thread and calls the listener's onAdLoaded. bindData looks up three views and starts an AQuery download of the image URL. It sets text and button state and registers the view for interaction again. None of this checks whether the banner is visible. The view is created with View.GONE and only becomes visible through show, so the cost is the same while the banner is hidden.

Take a banner whose first ad arrives at the first tick, which the host then hides for ten minutes. Ticks fall at 0, 45, 90 and so on up to 585 seconds, which is fourteen ticks. Today that is fourteen requests, fourteen image downloads and fourteen rebinds, and the user sees none of them. With the new behaviour, the tick at 0 loads because no ad is ready yet. The thirteen hidden ticks after it only record that a refresh is owed. The next ShowAds makes one request. The shown ad is fresh, and the thirteen hidden reloads do not happen.

The first load must not be skipped. show drops the call unless mIsLoad is true, and the host calls ShowAds only after it hears onAdLoaded. A banner that never loads while hidden would therefore never become showable. The skip condition is mIsLoad and not showing. A load that fails through onError leaves mIsLoad false, so the timer keeps trying while hidden, as it does now.

The timer task runs on the timer's own thread, so it cannot safely ask mAdView for its visibility. I add a volatile mIsShowing flag instead. It becomes true in show right after setVisibility(View.VISIBLE) and false in hide right after setVisibility(View.GONE), so it follows the view's own state. Both of those changes happen on the UI thread. The timer now also reads mIsLoad, which onNativeAdLoad writes on the SDK callback thread. I make mIsLoad volatile so the timer sees the write. A second volatile flag, mReloadPending, records that a tick was skipped.

I considered cancelling the timer in hide and starting a new one in show. That would reset the 45-second period on every show. It would also mean rebuilding the Timer, which destory and createAdView currently own, and a quick hide and show could stack timers. Keeping the single timer and only skipping its work changes less. I also considered rebinding only on show and still loading in the background, but the request and the image download are the expensive part, so that would save little.

In show, the pending reload is made only when the banner actually goes from hidden to visible. The early return for an already visible view stays, so a second ShowAds does not start an extra request. The request is asynchronous in the SDK, so calling load from the UI thread should only queue it. This probably holds for loadNativeAd, and it still needs a check on a device. Until the answer arrives, the older ad stays on screen. Then onNativeAdLoad rebinds it and notifies the listener as before. If the host reacts to that event by calling ShowAds again, the visible check makes the call harmless.

destory resets both new flags along with mIsCreated and mIsLoad. A banner created again after Destory then starts from "hidden, nothing owed", and its first tick loads because mIsLoad is false. The one change callers can notice is that onAdLoaded no longer arrives every 45 seconds for a banner that stays hidden after its first ad. It arrives again once the banner is shown and the owed reload completes. I state this in the task because a host might count those events.

A test should check three things. A tick while hidden with mIsLoad already true makes no loadNativeAd call. The first tick loads even though the banner is hidden. A ShowAds after a skipped tick makes exactly one request, and a second ShowAds makes none. A test should also check that HideAds followed by ShowAds with no skipped tick in between makes no extra request, and that Destory clears the owed reload.

@@ -82,7 +82,18 @@
      */
     private int mPositionCode;
     private boolean mIsCreated;
-    private boolean mIsLoad;
+    /**
+     * Read by the timer thread as well as the UI thread, hence volatile.
+     */
+    private volatile boolean mIsLoad;
+    /**
+     * Mirrors the view's visibility for the timer thread, which must not touch the view itself.
+     */
+    private volatile boolean mIsShowing;
+    /**
+     * Set when a timer tick is skipped for a hidden banner, so the next show fetches a fresh ad.
+     */
+    private volatile boolean mReloadPending;
 
     private void create()
     {
@@ -112,6 +123,14 @@
             @Override
             public void run()
             {
+                // While the banner is hidden and an ad is already loaded, a reload would only
+                // fetch and bind an image nobody sees, so the tick is deferred to the next show.
+                // The first load still runs hidden, since show waits for mIsLoad.
+                if (mIsLoad && !mIsShowing) {
+                    mReloadPending = true;
+                    return;
+                }
+
                 Log.d("SXTouTiao", "加载原生Banner");
                 load();
             }
@@ -139,7 +158,15 @@
 
                 Log.d("SXTouTiao", "Calling show() on Android");
                 mAdView.setVisibility(View.VISIBLE);
+                mIsShowing = true;
                 updatePosition();
+
+                // A reload skipped while hidden is made now, so the banner does not keep showing
+                // an ad older than one timer period.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    load();
+                }
             }
         });
     }
@@ -155,6 +182,7 @@
 
                 Log.d("SXTouTiao", "Calling hide() on Android");
                 mAdView.setVisibility(View.GONE);
+                mIsShowing = false;
             }
         });
     }
@@ -222,6 +250,8 @@
                 // new Create and load.
                 mIsCreated = false;
                 mIsLoad = false;
+                mIsShowing = false;
+                mReloadPending = false;
             }
         });
     }
